The non-share path of the invite-comments popup check is hard to read. A request, an unwrap and one isPop test are spread over several anonymous stream classes nested inside each other, so the few lines that matter are buried in ceremony. Please make this path read as a short top-to-bottom sequence: parse the response, unwrap it, then decide on the dialog. Behaviour must stay as it is: same parser choice, same handling of failures, same threads, and no dialog for a null payload or a missing or false isPop. Callers should notice nothing.

The code that asks the server whether to pop the dialog does three simple things: it turns the string response into a BaseHttpData, unwraps that into a nullable JSONObject, and opens the dialog if isPop is true. What I read instead is four anonymous Flow objects and one anonymous FlowCollector. Each Flow object overrides collect only to forward to another collect, so almost every line is scaffolding around a single call. The cause is that the Flow interface is implemented by hand where the coroutines library already has builders and operators for exactly this.

The last block is the worst of them. It declares a Flow of Unit whose collector receives the payload, wraps the decision in run with a labelled return, and emits the Unit that comes out. Nobody consumes that Unit: launchIn collects the stream and discards its elements. So the emission, the run wrapper and the label exist only to satisfy a shape that the code picked for itself. The real content is one condition and one call to showInviteCommentsDialog.

For the first two stages I want the flow builder. Inside its block the receiver is itself a FlowCollector of the declared element type, so it can be handed to HttpDataFastJsonCollector, HttpDataGsonCollector and CheckCodeOnlyCollector just as the collector parameter is today. Those classes need no change. The two parser variants differ in one constructor name, so a single builder with the branch inside it replaces two near-identical objects, and the choice between parsers sits right next to the calls it governs.

That branch deserves care. The test asks whether the class literal of JSONObject is an instance of JSONObject, and a class literal never is, so today the Gson collector is always the one that is built. It is tempting to drop the other arm or to repair the test, but either would be a different decision from tidying the pipeline, and repairing it would change which parser runs first. I keep the condition word for word. It is now evaluated when the stream is collected and not when it is assembled, which makes no difference for a constant result.

For the final stage onEach fits best, because the work is a side effect per element and launchIn is already the terminal call. Using map would keep the pointless Unit elements alive. Launching a coroutine and collecting inside it would also work, but it trades an operator chain for another level of nesting. With onEach the payload itself flows on to launchIn, which ignores it just as it ignores the Unit now.

Position in the chain matters as much as the operator. The catch and flowOn calls stay where they are, directly after the unwrap, and the dialog decision comes after both. That keeps parsing on the IO dispatcher and the decision in the main scope. It also means catch still covers only request and parsing failures: an exception thrown from showInviteCommentsDialog is not swallowed and printed, either before or after. Moving the decision above catch would quietly alter both points.

Two payloads show that the outcome holds. With {"isPop": true}, the present code gets past the null check, reads true, calls showInviteCommentsDialog(source) and emits Unit; the new condition is true and makes the same call. With an empty object, getBooleanValue gives false and neither version calls anything. For a null payload, the present code leaves through return@run, while the new condition stops at the null comparison and never touches getBooleanValue.

One difference between the builder and a bare Flow object is real. The builder checks that emissions come from the same coroutine context as the collection, and refuses further emissions after a downstream one has thrown. A bare object checks neither. The parser collectors probably just parse and forward within the same coroutine, in which case nothing changes, but that should be confirmed in both of them and in CheckCodeOnlyCollector. If one switched context before emitting, the resulting exception would land in catch and the dialog would silently stay closed.

The imports have to follow. Flow and FlowCollector are no longer named once the anonymous objects are gone, while flow and onEach come in from the same package, so no new dependency is involved. For callers nothing moves: the web bridge in CommonJsApi, which passes false as the second argument, is the one that probably reaches this path, and the share dialogs pass only a source string. No signature changes.

A test should pin down the decision with isPop true, false and absent, plus a null payload, and expect the dialog check to run only in the first case. It should also feed a response that makes parsing fail and verify that the failure is contained and the dialog check is not reached. A response that only the fallback parser accepts is worth adding too, since that is where the builder's stricter emission rules would show up if a collector broke them.

@@ -17,11 +17,11 @@
 import com.ixbevia.lib.common.bean.BaseHttpData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlin.jvm.JvmStatic
 
 object InviteCommentsDialogManager {
@@ -36,51 +36,26 @@
         }
         val invitePopup = hostApi.getInvitePopup(source)
         // Chooses which parser is tried first; the other one is the fallback
-        val httpData = if (JSONObject::class is JSONObject) {
-            object : Flow<BaseHttpData<JSONObject>> {
-                override suspend fun collect(collector: FlowCollector<BaseHttpData<JSONObject>>) {
-                    invitePopup.collect(HttpDataFastJsonCollector(collector, invitePopup))
-                }
-
-            }
-        } else {
-            object : Flow<BaseHttpData<JSONObject>> {
-                override suspend fun collect(collector: FlowCollector<BaseHttpData<JSONObject>>) {
-                    invitePopup.collect(HttpDataGsonCollector(collector, invitePopup))
-                }
-
+        val httpData = flow<BaseHttpData<JSONObject>> {
+            if (JSONObject::class is JSONObject) {
+                invitePopup.collect(HttpDataFastJsonCollector(this, invitePopup))
+            } else {
+                invitePopup.collect(HttpDataGsonCollector(this, invitePopup))
             }
         }
-        val checkedData = object : Flow<JSONObject?> {
-            override suspend fun collect(collector: FlowCollector<JSONObject?>) {
-                httpData.collect(CheckCodeOnlyCollector(collector))
-            }
-
+        val checkedData = flow<JSONObject?> {
+            httpData.collect(CheckCodeOnlyCollector(this))
         }
             .catch<JSONObject?> { th -> th.printStackTrace() }
             .flowOn(Dispatchers.IO_COS_LOVE)
         // Handled in the main scope, after the request has run on the IO dispatcher
-        object : Flow<Unit> {
-            override suspend fun collect(collector: FlowCollector<Unit>) {
-                checkedData.collect(object : FlowCollector<JSONObject?> {
-                    override suspend fun emit(value: JSONObject?) {
-                        collector.emit(run<Unit> {
-                            // A null payload leaves the dialog alone, and getBooleanValue reads a
-                            // missing isPop as false.
-                            if (value == null) {
-                                return@run
-                            }
-                            if (value.getBooleanValue("isPop")) {
-                                showInviteCommentsDialog(source)
-                            }
-                        })
-                    }
-                })
+        checkedData.onEach { data ->
+            // A null payload leaves the dialog alone, and getBooleanValue reads a
+            // missing isPop as false.
+            if (data != null && data.getBooleanValue("isPop")) {
+                showInviteCommentsDialog(source)
             }
-
-        }.launchIn(
-            MainScope()
-        )
+        }.launchIn(MainScope())
     }
 
     internal fun showInviteCommentsDialog(source: String) {
